The feeding and vaccines topic screen shows a title and three paragraphs of advice in the user's language, but the reader cannot pass that advice on. Someone who wants to send it to a relative, a school or a carer has to copy it by hand or take a screenshot. We want a long press on the title or any of the body texts to offer the usual Android share chooser, carrying the whole topic as plain text in the language on screen. The screen should stay open afterwards, and the Inicio and Temas buttons should work as they do now.

Today onCreate reads LANG from the "Storage" preferences, asks JsonReader for the translation object and fills AV01 with the title and AV02, AV04 and AV06 with the three body parts. Each string has its newlines swapped for the system line separator. Q05 and Q06 get the INICIO and TEMAS labels and the asset font. The only actions are the Inicio and Temas handlers. Both finish this screen and move somewhere else. Nothing lets the reader take the text out of the app, and no listener is set on the text views, so a long press on them does nothing.

The content is the whole point of this screen. It is health advice that people would naturally forward, so sharing belongs to this screen's own job. A long press is the natural trigger because the layout has no share button. I also do not want to add a translation key for a new label. A missing key makes get return null and the getAsString call throws, so a new key would crash the screen in any language whose translations lack it.

I see two ways. One is to wire a public handler that a layout onClick could name, like Inicio and Temas. The other is to set listeners in code. I do both. I add a public Compartir(View view) method in the same style as the two existing handlers, so a button can be attached later with no Java change. onCreate then registers a single View.OnLongClickListener on AV01, AV02, AV04 and AV06 that calls it. The listener returns true so the long press counts as handled. I write it as an anonymous class rather than a lambda to stay safe with the Java level this support-library code probably targets.

Compartir builds the text from what the TextViews already show, not from the translation object. The newlines are then already the platform separator, the language always matches the screen, and nothing has to be fetched from the translation object a second time. It looks the four views up again with findViewById, as onCreate does, so the class needs no fields. The text is the title, then each body part, with a blank line between parts. The separator comes from System.getProperty("line.separator"), the same value onCreate uses.

The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. It goes through Intent.createChooser, and the topic title serves as the chooser heading, which again avoids a new translation key. Unlike Inicio and Temas, Compartir does not call finish(). The user should come back to the topic after sharing, not be dropped out of it. I put a short comment there, because the contrast with the two handlers just above would otherwise look like an oversight.

As an example, take a language whose TXT01 value decodes to two lines. A long press on AV04 today does nothing. With the change, the chooser opens and the shared text is the title, a blank line, the two lines of TXT01, a blank line, TXT02, a blank line, TXT03. The same long press on AV01 gives exactly the same text, because the listener ignores which view it was called from. Tapping the Q05 or Q06 footer still runs Inicio or Temas unchanged, since the new listener is set only on the four content views.

On edge cases: if no app accepts plain text, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, so the screen stays safe. If a body text is empty, the text still has its blank-line separators and is valid. The title can contain line separators, since the title key holds newlines like the others. As a subject line that is harmless. The typeface on the footer labels is unaffected. MenuConociendo starts this class by class name, and the test class lists it. Neither relies on anything that changes here, since onCreate, Inicio and Temas keep their names and behaviour.

The file header comment lists what the screen does and which handlers it has. I extend it with one sentence about the long press, so it stays an accurate summary. The comments at the AV01 block are about keys and the regex and remain true as they are.

A test should pin down that a long press on each of AV01, AV02, AV04 and AV06 starts a chooser. The wrapped ACTION_SEND intent should have type text/plain, EXTRA_SUBJECT equal to AV01's text, and EXTRA_TEXT equal to the four texts joined by two line separators in the order title, AV02, AV04, AV06. The activity should not be finishing afterwards. A long press on Q05 should not start a chooser.

@@ -2,7 +2,8 @@
  * Shows one topic of the information section in the saved language. onCreate reads LANG, loads the
  * matching translation object and fills a title, three body texts and two footer labels from it.
  * The Inicio handler goes back to Menu and Temas goes back to MenuConociendo, each finishing this
- * screen first.
+ * screen first. A long press on the title or any body text (or the Compartir handler) offers the
+ * whole topic, as shown on screen, to a share chooser without leaving this screen.
  */
 package melterio.net.hemofilia.conociendo;
 
@@ -49,6 +50,19 @@
         TextView AV06 = findViewById(R.id.AV06);
         AV06.setText(traducciones.get("ALIMENTACIONVACUNASYCUIDADOSTXT03").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
 
+        // A long press on the title or any of the three body texts shares the whole topic.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(v);
+                return true;
+            }
+        };
+        AV01.setOnLongClickListener(compartir);
+        AV02.setOnLongClickListener(compartir);
+        AV04.setOnLongClickListener(compartir);
+        AV06.setOnLongClickListener(compartir);
+
         // Q05 and Q06 are footer labels that take the asset font. The other topic screens here
         // reuse these ids with the same INICIO and TEMAS keys.
         TextView Q05 = findViewById(R.id.Q05);
@@ -74,5 +88,26 @@
         finish();
         startActivity(intent);
     }
+    public void Compartir(View view) {
+        // Sends the title and the three body texts, in the language already shown, to any app that
+        // accepts plain text. The chooser is headed with the topic title, so no new key is needed.
+        String salto = System.getProperty("line.separator");
+        TextView AV01 = findViewById(R.id.AV01);
+        TextView AV02 = findViewById(R.id.AV02);
+        TextView AV04 = findViewById(R.id.AV04);
+        TextView AV06 = findViewById(R.id.AV06);
+        String titulo = AV01.getText().toString();
+        StringBuilder texto = new StringBuilder(titulo);
+        texto.append(salto).append(salto).append(AV02.getText());
+        texto.append(salto).append(salto).append(AV04.getText());
+        texto.append(salto).append(salto).append(AV06.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // Unlike Inicio and Temas this screen is not finished, so the user comes back to the topic.
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 
 }
